The express ad wrapper reports render success with a size of 0 by 0 as soon as it asks the Baidu response to render, before the SDK has done anything. If the SDK then fails, the host gets a success followed by a failure for the same render. If the SDK never answers, the host only ever sees that early success. Each render should end in exactly one outcome that follows what the SDK reports. A success should carry a real size, and a render the SDK never answers should fail after a bounded wait, so the host can rely on the render callbacks.

Today, `renderAd` reports the bid when a helper is present and sizes the express view to the screen width minus 76dp, with a height of 80% of that width. It then calls `expressResponse.render()` and right after that calls `callRenderSuccess(0, 0)`. The interaction listener set up in the constructor also reacts to the SDK. `onAdRenderSuccess` calls `callAdShow`, and `onAdRenderFail` calls `callRenderFail(view, code, message)`. So there are two independent sources of render outcome. Nothing ties them together.

This leads to three concrete problems. A render the SDK rejects produces `callRenderSuccess(0, 0)` first and `callRenderFail` afterwards. A host that has already placed the view on the strength of the success is then told it failed. A render the SDK never answers looks like a success to the host, even though nothing was drawn. And the success never carries a size: the host is told 0 by 0, although `renderAd` itself computed a width and height, and the SDK's `onAdRenderSuccess` hands over a width and height as well.

I want each render to settle exactly once. A pending render may end in three ways: the SDK reports success, the SDK reports failure, or `renderAd` throws. I add a fourth way: a timeout when the SDK stays silent. Whichever of these comes first is reported, and the rest are dropped. I keep the state in an `AtomicInteger` with idle, pending and done values. `renderAd` sets it to pending. A small `finishRender` helper does a compare-and-set from pending to done and returns whether it won. Two private helpers, `reportRenderSuccess` and `reportRenderFail`, call the mediation callbacks only when `finishRender` returns true. The SDK listener, the catch block and the timeout all go through them. I use the atomic rather than a plain field because I cannot be sure the SDK calls its listener on the main thread.

For the timeout I use an `android.os.Handler` on the main looper. `renderAd` already runs there, since `render` posts it through `TaskExecutor.runOnMain`. The timeout is a single `Runnable` field. When it fires, it reports a render fail with a dedicated code of -2, so it cannot be confused with the -1 the catch block uses, and it carries a short message. I keep the wait at five seconds in a named constant. `finishRender` removes the pending callback whenever a real outcome wins, so a settled render never fires its timeout later. I post the timeout before calling `expressResponse.render()`, not after. The SDK may answer synchronously from inside `render()`, and if the timeout were posted after such an answer it would be armed for a render that is already done. The compare-and-set would still drop it, but there is no reason to leave a stray callback queued.

The obvious alternative is to delete the early `callRenderSuccess(0, 0)` and forward the SDK's own callbacks directly. That fixes the double report in the common case. But an SDK that never calls back would leave the host waiting forever, and a synchronous throw inside `render()` followed by a late SDK callback could still produce two outcomes. Another option the code suggests is to keep the early success and suppress the SDK's later failure. That would hide real failures from the host, which is the opposite of what the callbacks are for. The single-outcome gate handles all of these cases with one rule.

For the size, `onAdRenderSuccess` gives a float width and height. I round them with `Math.round` to ints. The existing call site passes int literals to `callRenderSuccess`, so ints are certain to compile whatever the exact parameter types are. I cannot be sure the SDK always fills these in. So when either value is not positive, I fall back to the matching value `renderAd` gave the view. I store that size in two volatile int fields right after the existing width and height are computed.

Take a 1080 px screen where 76dp is 228 px. `renderAd` computes a width of 852 and a height of 681. Under the present lines, the host gets render success with 0 and 0 immediately. If the SDK later calls `onAdRenderSuccess` with 852.0 and 681.0, the host gets `callAdShow` and nothing more about the size. Under the new lines, nothing is reported at request time. When the SDK answers with 852.0 and 681.0, the host gets render success with 852 and 681, then show. If the SDK answers with 0 and 0, the host still gets 852 and 681 from the stored fallback.

Now take the same render when the SDK calls `onAdRenderFail` with a message and a code. The present lines send render success with 0 and 0, then render fail with the view, the code and the message. The new lines send only the render fail, with the argument order unchanged: view, code, message. If the SDK says nothing at all, the present lines leave the host with only the early success. The new lines send render fail with the express view, code -2 and the timeout message after five seconds.

Show reporting stays where it is. `callAdShow` is still called from `onAdRenderSuccess` every time it fires, after the render success report rather than instead of it. The success itself is dropped if the render has already settled, for example by timeout. I leave show alone because that is a separate question about exposure, and the existing comment deliberately ties show to the SDK's render success. I update that comment so it also says the render success is reported there with the SDK's size. I also update the comment on the swapped argument order in `onAdRenderFail`, since the call now goes through the gate. The comment in `renderAd` that described the early 0 by 0 success would become false, so it now explains that success waits for the SDK and that a failure or the timeout can come first.

A second call to `render` while one is pending resets the state to pending and removes the old timeout before arming a new one. So there is a single live timeout, and the next outcome settles the newest request. An SDK callback that arrives when no render is pending, in the idle or done state, loses the compare-and-set and is ignored as a render outcome. The catch block now calls `reportRenderFail(null, -1, e.getMessage())`. Its arguments are the same as before, and it also cancels the armed timeout. The `return` after it still skips the trailing checkpoint.

The bid reporting through `callback.reportBidding` is untouched and still happens before sizing and rendering. `getExpressView` still returns the SDK's view. The constructor signature and the public fields do not change, so `new QfqBdCustomerExpress(response, bidHelper)` in the native loader compiles and behaves as before up to the render callbacks. The visible difference for the host is in those callbacks: no immediate 0 by 0 success, at most one outcome per render, and a real size on success.

Tests should pin down the following. A render that the SDK completes gives exactly one render success, with the SDK's rounded size, and no render fail. A zero size from the SDK falls back to the computed view size. A failure from the SDK gives exactly one render fail, with the SDK's code and message, and no success. An SDK failure followed by a late success still yields only the failure. A render that throws gives render fail with -1 and never fires the timeout later. A silent SDK yields render fail with -2 once the main looper is advanced past five seconds. A second render before the first settles leaves a single timeout queued.

@@ -8,6 +8,8 @@
  */
 package vip.sdk.bd_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.sdk.mediation.BaiduAdHelper;
 import ad.sdk.mediation.BaiduBiddingHelper;
@@ -25,6 +28,39 @@
 
     public final ExpressResponse expressResponse;
     public final BaiduBiddingHelper callback;
+
+    /**
+     * How long a render may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Code passed with render fail when the SDK reports neither success nor failure in time.
+     */
+    private static final int RENDER_TIMEOUT_CODE = -2;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_DONE = 2;
+
+    /**
+     * Tracks the current render so that exactly one of render success or render fail is reported
+     * for it, whichever of the SDK callbacks, an exception or the timeout comes first.
+     */
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_IDLE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderFail(expressResponse.getExpressAdView(), RENDER_TIMEOUT_CODE, "render timeout");
+        }
+    };
+
+    /**
+     * Size that the last renderAd gave the express view, used when the SDK reports no size.
+     */
+    private volatile int renderedWidth;
+    private volatile int renderedHeight;
 
     /**
      * The list order sets the index passed to callDislikeSelected, so reordering it changes the
@@ -108,18 +144,24 @@
             public void onAdExposed() {
             }
 
-            // Show is reported when the SDK's render succeeds, not in onAdExposed, which is empty.
+            // Render success is reported here with the SDK's size, falling back to the size that
+            // renderAd gave the view. Show is reported when the SDK's render succeeds, not in
+            // onAdExposed, which is empty.
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                int reportedWidth = width > 0 ? Math.round(width) : renderedWidth;
+                int reportedHeight = height > 0 ? Math.round(height) : renderedHeight;
+                reportRenderSuccess(reportedWidth, reportedHeight);
                 callAdShow();
                 status(false, 8466855115216643347L, 1063046368);
             }
 
             @Override
             public void onAdRenderFail(View view, String message, int code) {
-                // The SDK supplies message then code; callRenderFail takes view, code, message, so
-                // the order is swapped here.
-                callRenderFail(view, code, message);
+                // The SDK supplies message then code; render fail is reported as view, code,
+                // message, so the order is swapped here. Only the first outcome of a render is
+                // reported.
+                reportRenderFail(view, code, message);
                 status(false, 135314872062054156L, -132500833);
             }
 
@@ -131,6 +173,9 @@
     }
 
     private void renderAd() {
+        // Each render starts a fresh outcome; a timeout left from an earlier render is dropped.
+        renderState.set(RENDER_PENDING);
+        mainHandler.removeCallbacks(renderTimeout);
         try {
             // The bid is only reported when a helper was supplied, and it is reported before the
             // view is sized and rendered.
@@ -146,18 +191,22 @@
             int pad = BaiduAdHelper.dpToPx(bannerView.getContext(), 76.0F);
             int width = screenWidth - pad;
             int height = (int) (width * 0.8);
+            renderedWidth = width;
+            renderedHeight = height;
             checkpoint(0.91117656F, 2097368312601047146L);
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             checkpoint(0.50749624F, -9060235413288693799L);
+            // The timeout is armed before render() because the SDK may answer from inside it.
+            mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             expressResponse.render();
         } catch (Exception e) {
-            callRenderFail(null, -1, e.getMessage());
+            reportRenderFail(null, -1, e.getMessage());
             return;
         }
-        // Render success with 0 by 0 is sent as soon as render() has been requested, apart from
-        // the SDK's own onAdRenderSuccess and onAdRenderFail callbacks.
-        callRenderSuccess(0, 0);
+        // Render success is not sent when render() is requested; it waits for the SDK's
+        // onAdRenderSuccess, and becomes a render fail when onAdRenderFail or the timeout comes
+        // first.
         checkpoint(0.37673742F, -4991800282745186608L);
     }
 
@@ -183,6 +232,30 @@
     }
 
     /**
+     * Settles the current render. Returns true only for the first outcome of a pending render and
+     * cancels its timeout; later outcomes for the same render return false.
+     */
+    private boolean finishRender() {
+        if (renderState.compareAndSet(RENDER_PENDING, RENDER_DONE)) {
+            mainHandler.removeCallbacks(renderTimeout);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportRenderSuccess(int width, int height) {
+        if (finishRender()) {
+            callRenderSuccess(width, height);
+        }
+    }
+
+    private void reportRenderFail(View view, int code, String message) {
+        if (finishRender()) {
+            callRenderFail(view, code, message);
+        }
+    }
+
+    /**
      * Returns a fixed value whatever its arguments; every call here ignores the result.
      */
     public static long checkpoint(float weight, long value) {
